Whenever an account is added, edited or removed in the settings, the content builder rebuilds its account checkboxes and every tick is lost. A user halfway through composing a post must re-tick the accounts. Ticks on accounts still listed should survive the rebuild.

showAccounts runs from init and again on every change to settingsService.getAccounts(). Each run builds fresh CheckBoxes, gives each its Account as user data, and replaces the children of accountsBox with them. The new boxes start unticked, and its own comment admits that earlier ticks are lost. A settings change in another tab therefore silently clears the publishing targets. The user may not notice until publishAction runs with fewer tasks than expected, or with none. Say accounts A and B are listed and A is ticked, and the user adds C in the settings. Today the rebuilt list shows A, B and C all unticked. With the change, A stays ticked and B and C are unticked.

The fix is to read which accounts are ticked just before the rebuild, then tick each new box whose Account is among them. publishAction already gets the ticked accounts from accountsBox: it casts each child to CheckBox, filters on isSelected and reads the user data. I will move that stream into a small private helper that returns the ticked Accounts. showAccounts can then use it for the carry-over and publishAction for its tasks, so the cast and its justification live in one place. I considered keeping the ticks in a separate field updated by listeners on each box. That would be a second source of truth alongside the checkboxes, which already hold exactly this state.

On the first call from init, accountsBox is still empty, so the helper returns an empty list and nothing is ticked, as today. If a ticked account is removed, its box is not built again, so no tick survives for it. Matching uses List.contains, which relies on Account.equals. If that is not overridden, the match is by identity. That probably holds as long as the settings list keeps the same Account instances when other entries change. An account replaced by a new instance would come back unticked, which is no worse than today. publishAction keeps its behaviour: one task per ticked account, an empty list when none is ticked. A test should tick one account, add another account to the settings list, and check that the first is still selected and the new one is not.

@@ -133,12 +133,25 @@
 
     private void showAccounts() {
         // Each checkbox carries its Account as user data for publishAction; rebuilding on every
-        // list change creates new checkboxes, so earlier ticks are lost.
+        // list change creates new checkboxes, so the accounts ticked before are ticked again on
+        // the new ones when they are still in the list.
+        List<Account> tickedAccounts = tickedAccounts();
         accountsBox.getChildren().setAll(settingsService.getAccounts().stream().map(account -> {
             CheckBox checkBox = new CheckBox(describe(account));
             checkBox.setUserData(account);
+            checkBox.setSelected(tickedAccounts.contains(account));
             return checkBox;
         }).toArray(Node[]::new));
+    }
+
+    private List<Account> tickedAccounts() {
+        // The cast holds because showAccounts puts only CheckBoxes in accountsBox; none ticked
+        // gives an empty list.
+        return accountsBox.getChildren().stream()
+                .map(node -> (CheckBox) node)
+                .filter(CheckBox::isSelected)
+                .map(checkBox -> (Account) checkBox.getUserData())
+                .collect(Collectors.toList());
     }
 
     private static String describe(Account account) {
@@ -201,12 +214,9 @@
         // Tags are dropped but entities stay: "<p>Tom &amp; Jerry</p>" becomes "Tom &amp; Jerry".
         String text = html.replaceAll("<[^>]*>", "");
         String previewedUrl = previewWebView.getEngine().getLocation();
-        // The cast holds because showAccounts puts only CheckBoxes in accountsBox; one task is
-        // made per ticked account, and none ticked gives an empty list.
-        List<BackgroundTask> tasks = accountsBox.getChildren().stream()
-                .map(node -> (CheckBox) node)
-                .filter(CheckBox::isSelected)
-                .map(checkBox -> publishTask((Account) checkBox.getUserData(), title, html, text, previewedUrl))
+        // One task is made per ticked account, and none ticked gives an empty list.
+        List<BackgroundTask> tasks = tickedAccounts().stream()
+                .map(account -> publishTask(account, title, html, text, previewedUrl))
                 .collect(Collectors.toList());
         taskService.runTasksWithMonitor(tasks);
     }
